The schema pool cannot load a schema from its source again once it is cached. A lookup by uri returns the cached object, and a fresh load with the same namespace is dropped in favour of the pooled one. After a schema file changes on disk, callers get a stale schema. Callers should be able to ask for a forced reload that replaces the pooled entry. Existing calls must behave as before.

Today `getSchema` first looks the lower-cased uri up in `schemas` and returns any hit. Only a null uri skips that lookup. Even then, after the factory has built a new `MsvSchema`, the code checks `schemas.containsKey` on the lower-cased target namespace. If that key exists, it returns the pooled object and throws the fresh one away. So no argument combination yields a schema that reflects a changed source once the namespace is pooled. The only ways around it are to call `removeSchema` or `removeUnused` first, which is probably what the new-document dialog does by hand before calling `getSchema` again.

I want an explicit reload option on the lookup itself, so callers do not have to juggle remove-then-get. I will add a five-argument `getSchema` taking a `boolean reload`. The existing four-argument method becomes a one-line delegate passing `false`, so every current caller compiles and behaves as today. I considered making a null uri mean reload. But null already has a meaning, "skip the uri lookup but still dedupe by namespace", and the tests rely on that: two null-uri loads of order.xsd must return the same object.

With `reload` true, two places change. The uri lookup is skipped, and the namespace check is bypassed, so `schemas.put` overwrites the pooled entry and the new object is returned. If the factory throws a `PolloException`, the method still shows the error dialog and returns null before touching the map, so the old pooled schema survives a failed reload. Documents that already hold the old object keep it. The old object is no longer in the map, so `removeUnused` will not see it, which is fine. The comments on the cache lookup and on the namespace check must mention the new flag.

Take a pooled schema with namespace "urn:order" and the call getSchema("urn:order", "order.xsd", null, dir). Today it returns the cached object without loading. With reload true, the factory loads order.xsd again, the map entry for "urn:order" is replaced, and the new instance comes back. A test should pin down that the reloaded instance is not the same object as the earlier one but is the one later plain lookups return.

@@ -38,14 +38,27 @@
    */
   public MsvSchema getSchema(String uri, String source, StoragePlugin sp, String workDir)  throws Exception
   {
-    System.out.println("SchemaPool.getSchema()->Searching schema with uri: " + uri + ", source: " + source);
+    return getSchema(uri, source, sp, workDir, false);
+  }
+
+  /**
+   *  Returns the schema given by uri, optionally forcing it to be loaded again from its source.
+   *
+   * @param uri The URI for the schema to retrieve.
+   * @param reload If true, the cache is skipped and the newly loaded schema replaces any pooled
+   *               schema with the same target namespace.
+   * @return The schema requested.
+   */
+  public MsvSchema getSchema(String uri, String source, StoragePlugin sp, String workDir, boolean reload)  throws Exception
+  {
+    System.out.println("SchemaPool.getSchema()->Searching schema with uri: " + uri + ", source: " + source + ", reload: " + reload);
 
     //
     // Container for the schema.
     //
     MsvSchema result = null;
-    // A null uri skips the cache and always loads. Keys are lower-cased, so lookup ignores case.
-    if (uri != null)
+    // A null uri or a reload skips the cache and always loads. Keys are lower-cased, so lookup ignores case.
+    if (uri != null && !reload)
     {
     // Look into cache as next, maybe the schema is already loaded.
       result = (MsvSchema) schemas.get(uri.toLowerCase());
@@ -111,8 +124,8 @@
       }
 
         // If the namespace is already pooled, the pooled object is returned and the newly loaded
-        // one is dropped.
-        if (schemas.containsKey(result.getTargetNamespace().toLowerCase()))
+        // one is dropped, unless a reload was requested; then the new one replaces the pooled one.
+        if (!reload && schemas.containsKey(result.getTargetNamespace().toLowerCase()))
         {
           System.out.println("Returning cached schema object: " + result.getTargetNamespace());
           return (MsvSchema) schemas.get(result.getTargetNamespace().toLowerCase());
